The daily reminder flag is saved under a key made from the current date, and nothing ever removes those entries, so the preferences file gains one for every day the flag is written and keeps it for good. Android loads that whole file into memory, so useless records cost a little more each day. Writing the flag should also clear reminder entries dated more than one day before or after today, including any backlog already on the device. Today's flag must read and write as before under the same key, and no other saved setting may be touched.

The isRemind property keeps one boolean per calendar day. Both its getter and its setter take the current time, format it as "yyyy.M.d" and use the result as the key, so a write on one day and a write on the next land in different entries. That is how the flag resets itself overnight: a fresh day has no entry, and the read falls back to false. The existing comment admits the price, which is that entries from past days stay in the file.

The growth has no limit. The getter only ever asks for today's key, so once the date moves on, an older entry does nothing as long as the clock runs forward. Shared preferences are held in memory as one map, and an apply() that changes something writes the whole map back to disk, so every dead entry is loaded and rewritten along with the live settings. A few hundred booleans do not hurt much, but they are pure waste and only ever increase.

The tidiest cure on paper is a single fixed key whose value is the last reminded date. I decide against it because it changes the stored layout: a flag already saved under today's date would be ignored right after an update unless I also wrote a migration, and the old entries would still need sweeping. Keeping the key format and deleting what has expired solves the actual problem and leaves today's saved flag readable.

The sweep belongs in the setter. Only a write to isRemind creates a dated entry, so a sweep on each write is enough to bound their number, and reads stay as cheap as they are. I know that RemindDialog sets the flag to true and MainActivity sets it to false, and both go through the same setter, so neither has to change. Sweeping when the preferences are first opened would also work, but it would put the work in front of whichever unrelated setting happens to be read first.

To find the candidates I list the keys in the file and keep those that match, as a whole, four digits, a dot, one or two digits, a dot, and one or two digits. Full matching matters because this file is shared with every other setting. A key such as "reminding" contains no digits, so it can never qualify. From the matching keys I remove those that are not among the days worth keeping. I build the kept keys with the same formatting that reads and writes use, rather than parsing dates back out of strings, so the two sides cannot disagree about zero padding.

Keeping only today would be too strict. Someone who flies west can see the local date step back by one, and a write made just before that would already have deleted the entry for the day they return to. I therefore keep yesterday, today and tomorrow. The same margin covers a write that straddles midnight: if the expired keys are worked out just before the date changes and the new value is stored just after, the stored key is tomorrow's from the sweep's point of view and is not in the removal list.

Take a file holding 2024.3.5, 2024.3.6 and 2024.3.7, all true, and set the flag to true on 8 March 2024. With the present setter the file ends up with four dated entries. With the new one, 2024.3.5 and 2024.3.6 go, while 2024.3.7 and 2024.3.8 remain. Reading the flag that day gives true either way. Year ends need no special handling, because the calendar does the arithmetic: on 1 January 2024 the day before is 2023.12.31, and that entry is kept.

There is one trade-off to accept. If the device clock jumps by more than a day, the flag is written, and the clock is then corrected, the entry for the real day has been swept and reads as false again, where today it would survive. The consequence is limited to that day's reminder flag, and I think that is a fair exchange for a bounded file. Entries dated well into the future by a wrong clock get cleaned up by the same rule.

The removals and the new value go through one editor and one apply(), so they are saved together and there is no extra disk write. The preferences reference can be null, and the setter currently does nothing in that case; returning early keeps it that way. The comments on the property and at the top of the file also need to describe the sweep, since the remark about past days staying would no longer be true.

A test should seed dated entries several days old, one for yesterday, one for tomorrow and one for next month, next to an ordinary flag and a language value. After one write, only the three dates around today should remain, the ordinary settings should be unchanged, and the flag should read back what was written. I would cover writing false as well as true, because both must sweep, and check that a plain read removes nothing.

@@ -3,11 +3,13 @@
  * "grid", exposing each one as a property. Each getter reads straight from the file, and each
  * setter writes asynchronously through apply(). When no application context is available, reads
  * return false, "zh" or 0, and writes do nothing. Callers share one lazily created instance
- * through getInstance().
+ * through getInstance(). The daily reminder flag gets a new key each day, so writing it also
+ * removes the reminder entries of days that no longer matter.
  */
 package cn.ralvovex.bodyknows.models
 
 import android.content.Context
+import android.content.SharedPreferences
 import cn.ralvovex.bodyknows.App
 import cn.ralvovex.bodyknows.utils.DateUtil
 import java.util.Calendar
@@ -57,24 +59,39 @@
         set(value) = sp?.edit()?.putBoolean("userInfoShowed" + UserModel.getInstance().getUser()?.userId, value)
             ?.apply() ?: Unit
 
-    // Stored per day: the key is today's date
+    // Stored per day: the key is today's date. Each write also drops the entries of other days,
+    // except those right next to today.
     var isRemind: Boolean
-        get() {
-            val date = Calendar.getInstance().time
-            // The key is year.month.day without zero padding, so each day gets its own entry, and
-            // entries from past days stay in the file.
-            val key = DateUtil.getFormatStr(date, "yyyy.M.d")
-            return sp?.getBoolean(key, false) == true
-        }
+        get() = sp?.getBoolean(remindKey(), false) == true
         set(value) {
-            val date = Calendar.getInstance().time
-            val key = DateUtil.getFormatStr(date, "yyyy.M.d")
-            sp?.edit()?.putBoolean(key, value)?.apply() ?: Unit
+            val prefs = sp ?: return
+            // One editor carries the removals and the new value, so they are saved together
+            val editor = prefs.edit()
+            expiredRemindKeys(prefs).forEach { editor.remove(it) }
+            editor.putBoolean(remindKey(), value).apply()
         }
 
     var reminding: Boolean
         get() = sp?.getBoolean("reminding", false) == true
         set(value) = sp?.edit()?.putBoolean("reminding", value)?.apply() ?: Unit
+
+    /**
+     * Key of the reminder entry for the day [dayOffset] days away from today. It is year.month.day
+     * without zero padding, so each day gets its own entry.
+     */
+    private fun remindKey(dayOffset: Int = 0) = DateUtil.getFormatStr(
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }.time,
+        REMIND_KEY_FORMAT
+    )
+
+    /**
+     * Keys of all saved reminder entries whose day is outside keptDayOffsets. Keys of other
+     * settings are never included.
+     */
+    private fun expiredRemindKeys(prefs: SharedPreferences): List<String> {
+        val keptKeys = keptDayOffsets.map { remindKey(it) }
+        return prefs.all.keys.filter { it.matches(remindKeyPattern) && it !in keptKeys }
+    }
 
     companion object {
         /**
@@ -86,5 +103,17 @@
         }
 
         fun getInstance() = instance.value
+
+        // Saved entries are looked up by this format, and remindKeyPattern has to match it
+        private const val REMIND_KEY_FORMAT = "yyyy.M.d"
+
+        // Matches a whole reminder key, which tells it apart from the named settings
+        private val remindKeyPattern = Regex("""\d{4}\.\d{1,2}\.\d{1,2}""")
+
+        /**
+         * Days, relative to today, whose reminder entries survive a write. Yesterday and tomorrow
+         * are kept because a time zone change can move the local date by one day.
+         */
+        private val keptDayOffsets = -1..1
     }
 }
